Today's and historical balance queries do not agree on which bank version they use. pack and parse look up the SDK implementation from the bank version in the request header, while process looks it up from the version in EBContext. When the two differ, one request can be run by one version's implementation and packed or parsed by another. When the header has no bank version at all, pack and parse pass nothing usable to the lookup, even though the context has a version. A single request should resolve to one bank version: the header's version when present, otherwise the context's.

Each public entry point picks its own SDK implementation through `getImplFromCache`, but not in the same way. `pack` and `parse` call it with `bankBalanceRequest.getHeader().getBankVersionID()`. `process` calls it with `EBContext.getContext().getBankVersionID()` and hands that implementation to the inherited two-argument `process`. The comment above `pack` already says so. Both balance subclasses, historical and today, only supply the cache lookup, so they inherit this split unchanged.

The split matters because one request passes through several of these methods. The inherited `process` most likely sends the request with the implementation it is given and calls back into `pack` and `parse`. Those then look up an implementation again, by a different key. For example, take a header carrying "V1" while the context holds "V2". Today `process` picks the V2 implementation, but `pack` and `parse` pick V1. Under the new lines all three pick V1.

The second gap is a header with no bank version. Today `pack` passes `null`, or whatever blank string the header holds, into `getImplFromCache`. That probably ends up as a failed lookup in the subclass's static map, even though the context holds a perfectly good version such as "V2". Under the new lines a null, empty or whitespace-only header version falls back to the context's version, so the lookup receives "V2". The same applies when the header object itself is missing.

I put this rule in one protected helper, `resolveBankVersionID`, and call it from `pack`, `parse` and `process`. I don't patch each call site separately. That way the three can no longer drift apart again. It also leaves subclasses free to override the rule if some bank version needs it.

Why does the header win rather than the context? `pack` and `parse` already trust the header, and `pack` builds the actual request sent to the bank. Making `process` follow them changes the least observable behaviour. The other way round would change what `pack` sends for every caller whose header and context differ. The emptiness check uses plain `trim().isEmpty()` from the standard library. It needs no new dependency or import, because `trim` and `isEmpty` are methods of `String` in `java.lang`. When the header has a real version it is passed on exactly as written, untrimmed, so existing cache keys are looked up exactly as before.

`configFactory` has no request to look at, so it keeps using the context version. I leave that call as it is and add a comment saying why. Otherwise a reader would expect it to follow the same rule. I also rewrite the comment above `pack`, because its statement that `process` takes the version from `EBContext` becomes false. Likewise the comment in `process`, which now hands over the resolved version's implementation instead of the context version's.

Edge cases: if both the header and the context lack a version, the helper returns whatever the context returns. That is exactly what `process` and `configFactory` passed before, so the failure mode there stays the cache's own. A missing header object no longer throws inside `pack` or `parse` before the lookup. `transFormat` still calls `transFormatHeader` with that missing header, and how that copes with it is up to `CusBeanUtils`; this change does not alter it. Nothing about the SDK request conversion, the parsed balance list or the response construction changes.

A test should pin down three cases on a small subclass whose `getImplFromCache` records the key it receives. First, header "V1" with context "V2" must give "V1" for `pack`, `parse` and `process` alike. Second, a header version of null, "" or "  " with context "V2" must give "V2" for all three. Third, `configFactory` must keep receiving the context version whatever the header holds.

@@ -30,15 +30,16 @@
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
-        // pack and parse take the bank version from the request header, whereas process and
-        // configFactory take it from EBContext.
-        T impl = getImplFromCache(bankBalanceRequest.getHeader().getBankVersionID());
+        // pack, parse and process resolve the bank version the same way: the request header first,
+        // then EBContext when the header carries none. configFactory has no request and uses
+        // EBContext only.
+        T impl = getImplFromCache(resolveBankVersionID(bankBalanceRequest));
         return impl.pack(transFormat(bankBalanceRequest));
     }
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String bankResponseStr) {
-        T impl = getImplFromCache(bankBalanceRequest.getHeader().getBankVersionID());
+        T impl = getImplFromCache(resolveBankVersionID(bankBalanceRequest));
         // The request is converted again here, so the SDK parse gets a request built the same way
         // as the one pack handed over.
         SDKBalanceResponse sdkBalanceResponse = impl.parse(transFormat(bankBalanceRequest), bankResponseStr);
@@ -48,14 +49,30 @@
     }
 
     public EBBankBalanceResponse process(BankBalanceRequest bankBalanceRequest) {
-        // Hands the context version's implementation to the inherited two-argument process, which
-        // runs the request with it.
-        return process(bankBalanceRequest, getImplFromCache(EBContext.getContext().getBankVersionID()));
+        // Hands the resolved version's implementation to the inherited two-argument process, which
+        // runs the request with it, so it matches the implementation pack and parse pick.
+        return process(bankBalanceRequest, getImplFromCache(resolveBankVersionID(bankBalanceRequest)));
     }
 
     @Override
     public void configFactory(ConnectionFactory factory) {
+        // No request is available here, so the bank version comes from EBContext alone.
         configFactory(factory, getImplFromCache(EBContext.getContext().getBankVersionID()));
+    }
+
+    /**
+     * Returns the bank version a request is handled with: the version in the request header when
+     * it is present and not blank, otherwise the version in EBContext.
+     */
+    protected String resolveBankVersionID(BankBalanceRequest bankBalanceRequest) {
+        String bankVersionID = null;
+        if (bankBalanceRequest.getHeader() != null) {
+            bankVersionID = bankBalanceRequest.getHeader().getBankVersionID();
+        }
+        if (bankVersionID == null || bankVersionID.trim().isEmpty()) {
+            bankVersionID = EBContext.getContext().getBankVersionID();
+        }
+        return bankVersionID;
     }
 
     public SDKBalanceRequest transFormat(BankBalanceRequest bankBalanceRequest) {
